Pausing a voice note on the question-book detail screen loses the listener's place. A tap during playback stops the sound, and the next tap prepares the note again and plays it from the beginning. The length label also never changes, so nobody can tell how much is left. A tap should pause the note and the next tap should carry on from the same point. While the note plays or is paused, the label should show the remaining time, returning to the full length when playback ends or the user leaves the screen.

The audio row is driven by playState, which knows three values: idle, requested and prepared. In toggleAudio every value other than idle is handled the same way: the player is paused, the state goes back to idle and the still icon is put back. The player itself is only paused at that moment, so it still holds its position, but the screen has just forgotten that. The next tap finds STATE_IDLE, sets STATE_REQUESTED and starts a new PlayAudioThread, and a fresh preparation means the note begins again from zero.

The cause is therefore not the player but a missing state. Idle stands both for "nothing is loaded" and for "the user paused halfway", and those two need different answers to the next tap. I add STATE_PAUSED with the value 3 and leave the existing three values alone, so the comparison in onPrepared keeps its meaning.

The second half of the problem is the label. updateAudioViews writes the recorded length once and nothing in the playback path touches it again. Resuming is much less useful if the user cannot see where the note stands, and a paused row with its still icon and full length would look exactly like an idle one. So the remaining time belongs to the same change: it is what makes the new state visible.

Take a note with a recorded length of 12.5 seconds, tapped 4200 milliseconds into playback. Under the present lines the player pauses, playState becomes 0, the label still reads the full 12.5, and the next tap goes through STATE_REQUESTED and a new thread. Under the new lines playState becomes 3, the label gets 12.5 minus 4.2, which is 8.3, and the next tap calls start() on the same player, so sound continues from about 4.2 seconds without any new preparation.

I could avoid a new state by remembering the position in a field and seeking to it after the next preparation. That would keep the toggle binary, but every resume would then wait for the source to be prepared again, possibly over the network, and it would need a seek plus rules for when the saved number is stale. The paused player already holds the position for free, so a state that says "do not prepare again" is both smaller and quicker for the user.

With four states, toggleAudio reads better as a switch than as nested conditions. Playing leads to a pause, paused leads to a resume, requested leads to a cancel, and the default branch is the idle case that requests playback as today. That default branch keeps its order: the state is set before the thread starts, so onPrepared still sees the request even when preparation is very quick.

The requested case deserves its own care. Today a tap during preparation calls mediaPlayer.pause() on a player that is not prepared yet, which MediaPlayer does not allow and treats as an error. Nothing is sounding at that point, so there is nothing to pause. I only call clearMediaPlayer there; playState goes back to 0, and when the late onPrepared arrives its check against STATE_REQUESTED fails and no sound starts. Treating this tap as a pause would be wrong, because a resume would then call start() on a player that may not be ready.

For the countdown I use a small Runnable, audioTick, posted through the activity's existing handler, which the class comment describes as a main-thread handler. It runs every 100 milliseconds, which suits a label formatted to one decimal. A posted Runnable is run directly by the Handler and does not go through the message callback, so the code that handles server results is not triggered by it. A separate timer thread would need to hop back to the main thread for each update and would have to be shut down on its own.

The tick must never survive the playback it describes, nor run twice. It checks for STATE_PREPARED before doing anything, so it ends by itself after any other transition. Pausing and clearing also remove it explicitly. Without that removal, a quick pause and resume inside one 100 millisecond interval would leave the old pending callback alive beside the new one, and the label would be refreshed by two chains for the rest of the note.

The recorded length and the real duration of the file need not match exactly. With a recorded length of 5.0 and a position of 5060 milliseconds the plain subtraction gives minus 0.06, so I clamp the result at zero. A record whose length is zero shows no label at present, and that stays so: showAudioTime decides visibility from the recorded length rather than from the value it is given. This also keeps the label in view when the remaining time reaches zero, where a check on the passed value would make it vanish just before the end.

clearMediaPlayer is the common way back to idle. It is public, and ClearMediaPlayerTask calls it on the activity, so its name, visibility and empty parameter list stay. It now also removes the pending tick and writes the full length back. Since onCompletion goes through it, a note that plays to the end shows its full length again without extra code there.

Leaving the screen is a deliberate limit. onStop stops a playing player and then calls clearMediaPlayer, so a paused position is dropped and the returning user starts from the beginning. I keep it that way because the entry can probably be changed on the edit screen in between, and resuming an old source against a refreshed record would be misleading. A paused player is not stopped there, since isPlaying() is false for it, but with the state at idle the next tap prepares it again, so it does no harm. The comment in onStop needs to say this, as it mentions only state and icon.

Starting playback now happens in two situations, after preparation and after a pause, and both need the state, start() and the first tick together. I put these in startPlayback, so onPrepared becomes a single call inside its existing condition. The animation is kept apart, because on a first request it already begins while preparation is running, whereas on a resume it has to be started again after the still icon was shown. The class comment that speaks of a three-state machine has to follow too.

Tests should pin down the transitions with a stand-in player. A tap while playing calls pause() and leaves the label at the remaining time; the next tap calls start() without another preparation. A tap while requested calls no pause() and a later onPrepared starts nothing. Completion restores the full length, stopping the activity from the paused state makes the next tap prepare afresh, and a zero recorded length keeps the label hidden throughout. A pause followed at once by a resume should leave only one pending tick.

@@ -3,9 +3,10 @@
  * optional voice note, and lets the user mark it understood or not, edit it, delete it, or start a
  * new question from it. The entry arrives as an intent extra and is merged into the matching
  * locally stored record, which keeps the cached picture and audio file paths. Server operations
- * report back as messages to one main-thread handler. Audio runs through a three-state machine: a
+ * report back as messages to one main-thread handler. Audio runs through a four-state machine: a
  * tap requests playback, a background thread prepares the player, and the prepared callback starts
- * it only if the request still stands.
+ * it only if the request still stands; further taps pause the note and resume it from the same
+ * point, while the length label shows the remaining time.
  */
 package im.dayi.app.student.module.question.book.detail;
 
@@ -104,11 +105,27 @@
 	private TextView popupDeleteButton;
 	private PopupWindow morePopup;
 	
-	// Audio playback states: idle, waiting for prepare, playing
+	// Audio playback states: idle, waiting for prepare, playing, paused partway
 	private final int STATE_IDLE = 0;
 	private final int STATE_REQUESTED = 1;
 	private final int STATE_PREPARED = 2;
+	private final int STATE_PAUSED = 3;
 	private int playState = STATE_IDLE;
+	
+	// Milliseconds between two updates of the remaining time, which is shown in tenths of a second
+	private final int AUDIO_TICK_INTERVAL = 100;
+	/**
+	 * Refreshes the remaining time and posts itself again for as long as the note is playing.
+	 */
+	private final Runnable audioTick = new Runnable() {
+		@Override
+		public void run() {
+			if (playState == STATE_PREPARED) {
+				showRemainingTime();
+				handler.postDelayed(this, AUDIO_TICK_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Message codes passed to the server call and switched on in handleOperationResult; failures
@@ -388,22 +405,38 @@
 		// The audio row shows whenever the record has audio, while the length label shows only for
 		// a positive length, so a zero length leaves the row without a duration.
 		audioLayout.setVisibility(questionBook.hasAudio() ? View.VISIBLE : View.GONE);
-		float f = questionBook.getAudioLength();
-		if (f > 0) {
+		showAudioTime(questionBook.getAudioLength());
+	}
+	
+	/**
+	 * Visibility follows the recorded length, not the given time, so the label stays in place when
+	 * the remaining time reaches zero.
+	 */
+	private void showAudioTime(float seconds) {
+		if (questionBook.getAudioLength() > 0) {
 			audioLengthText.setVisibility(View.VISIBLE);
-			audioLengthText.setText(FormatUtils.formatFloat(f, 1) + "\"");
+			audioLengthText.setText(FormatUtils.formatFloat(seconds, 1) + "\"");
 		} else {
 			audioLengthText.setVisibility(View.GONE);
 		}
 	}
 	
-	/**
-	 * Puts the state machine back to idle and restores the static speaker icon, which also ends
-	 * the frame animation started in toggleAudio.
+	private void showRemainingTime() {
+		// The recorded length may be slightly shorter than the file, so the result is kept from
+		// going below zero.
+		float remaining = questionBook.getAudioLength() - mediaPlayer.getCurrentPosition() / 1000f;
+		showAudioTime(Math.max(0f, remaining));
+	}
+	
+	/**
+	 * Puts the state machine back to idle, ends the countdown, and restores the full length and the
+	 * static speaker icon, which also ends the frame animation started in startAudioAnimation.
 	 */
 	public void clearMediaPlayer() {
 		playState = STATE_IDLE;
+		handler.removeCallbacks(audioTick);
 		audioIcon.setBackgroundResource(R.drawable.question_recommend_voice_3);
+		showAudioTime(questionBook.getAudioLength());
 	}
 
 	@Override
@@ -424,8 +457,7 @@
 		// A tap that stopped playback while preparation was running sets the state back to idle,
 		// so a late prepare then does not start sound.
 		if (playState == STATE_REQUESTED) {
-			playState = STATE_PREPARED;
-			mediaPlayer.start();
+			startPlayback();
 		}
 	}
 
@@ -514,23 +546,54 @@
 	}
 	
 	private void toggleAudio() {
-		// Any non-idle state, requested or playing, is treated as playing, so the tap pauses and
-		// resets to idle.
-		if (playState != STATE_IDLE) {
-			mediaPlayer.pause();
-			playState = STATE_IDLE;
-			audioIcon.setBackgroundResource(R.drawable.question_recommend_voice_3);
-		} else {
+		switch (playState) {
+		case STATE_PREPARED:
+			pausePlayback();
+			break;
+		case STATE_PAUSED:
+			// The paused player still holds its position, so it goes on without a new prepare.
+			startAudioAnimation();
+			startPlayback();
+			break;
+		case STATE_REQUESTED:
+			// Nothing sounds yet, so there is nothing to pause; back in idle, onPrepared ignores
+			// the late prepare.
+			clearMediaPlayer();
+			break;
+		default:
 			// The state is set before the thread starts, so onPrepared sees the request even if
 			// preparation ends very quickly.
 			playState = STATE_REQUESTED;
 			new PlayAudioThread().start();
-			audioIcon.setBackgroundResource(R.drawable.question_recommend_audio_play_anim);
-			// The background drawable must be an AnimationDrawable for this cast; start() runs the
-			// speaker animation until clearMediaPlayer swaps it back.
-			AnimationDrawable anim = (AnimationDrawable)audioIcon.getBackground();
-			anim.start();
-		}
+			startAudioAnimation();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts or resumes the prepared player together with the countdown.
+	 */
+	private void startPlayback() {
+		playState = STATE_PREPARED;
+		mediaPlayer.start();
+		audioTick.run();
+	}
+	
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playState = STATE_PAUSED;
+		// A pending tick is removed so that a quick resume does not leave two of them running.
+		handler.removeCallbacks(audioTick);
+		audioIcon.setBackgroundResource(R.drawable.question_recommend_voice_3);
+		showRemainingTime();
+	}
+	
+	private void startAudioAnimation() {
+		audioIcon.setBackgroundResource(R.drawable.question_recommend_audio_play_anim);
+		// The background drawable must be an AnimationDrawable for this cast; start() runs the
+		// speaker animation until the static icon replaces it.
+		AnimationDrawable anim = (AnimationDrawable)audioIcon.getBackground();
+		anim.start();
 	}
 	
 	private void broadcastDeleted() {
@@ -761,8 +824,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops only a playing player; clearMediaPlayer then resets state and icon so a returning
-		// user starts from idle.
+		// Stops only a playing player; clearMediaPlayer then resets state, icon and length label,
+		// so a paused position is dropped and a returning user starts from idle.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
